When the team list on the Euro team selection screen fails to load, the reason flashes up as a short toast while the screen closes under it. Someone who glances away is put back on the previous screen without knowing why. The error text should stay in front of the user, over the selection screen, until they acknowledge it, and only then should the screen close. Repeated failures must not pile up messages or close more than one screen. Rotating the device or leaving the screen must not count as an acknowledgement. Loading and successful selection stay as they are.

The state collector treats a failure as a parting message. When processState is an Error, it builds a toast with Toast.LENGTH_SHORT from the error's text and, in the same branch, calls closeCurrentFragment. The user never sees the reason together with the screen it belongs to. The toast floats over whatever lies underneath and disappears by itself after a short while, read or not.

The comment above that branch says the error is shown once, but nothing in the branch enforces it. The code runs for every state delivered with an Error in it. If two such states arrive before the fragment goes away, there are two toasts and two calls to closeCurrentFragment. I can't tell from here how that method behaves when called twice, but it probably pops the current destination, so a second call could take a screen that had nothing to do with the failure.

What I want is a message that waits. The simplest candidate is Toast.LENGTH_LONG, but that only stretches the window and still closes the screen at once. An error panel inside the screen would look better, but it needs new views in the layout, and a retry button would need an event that the view model may well not have. A platform AlertDialog needs neither. It takes the same text, it is modal, and android.R.string.ok supplies a button label that is already translated. I take the android.app version, because it makes no demands on the activity theme.

The screen should close when the dialog is dismissed, not when its button is clicked. With a click handler on the button, the system back key would remove the dialog and leave the user on an empty screen: content is visible only in Success and progressBar only in Loading, so neither shows during an Error. A dismiss listener covers both ways out. I also turn off cancelling by a touch outside, since a stray tap would lose the message much as the toast does today.

Hooking into dismissal has one trap, which is that the fragment sometimes has to take the dialog down itself. On rotation the view is destroyed, and a dialog left open would leak its window. If that dismissal closed the screen, turning the device would throw the user out. So the fragment remembers the dialog it is showing in errorDialog and forgets it before dismissing it. The listener closes the screen only if the dismissed dialog is still the remembered one.

That identity check also copes with the dismiss callback arriving later. Dialog delivers it as a message, so it can run after the view has already gone. Removing the listener just before dismissing would not stop a message already on its way, whereas comparing against a field that is already null does. I therefore prefer the check to a separate flag, which would have to be kept in step with the dialog.

Repeated errors become simple once there is a remembered dialog. If one is up, the new text replaces the old through setMessage and nothing else happens. If a state other than Error arrives while the dialog is up, the failure no longer holds, so the dialog goes and the screen stays. This matches the rule stated at the top of subscribeState, that no view keeps a value from an earlier state, and the comment there should now mention the dialog too.

Take a failure whose text is "Service unavailable". Under the present lines the toast appears, closeCurrentFragment runs in the same pass, and the user is already leaving as the words show up. Under the new lines showError creates a dialog with that text and the screen stays behind it. Pressing OK or back dismisses it, onErrorDismissed finds the same dialog in errorDialog, clears the field and closes the screen exactly once.

Now take two failures in a row, "Service unavailable" and then "No connection". Today that means two toasts and two close calls, provided the collector is still running for the second. With the change, the second text replaces the first in the same dialog, and there is one close after the user responds. If the device rotates in between, onDestroyView takes the dialog down without closing. The new view will probably receive the Error again, since uiState looks like a flow that replays its latest value, and the dialog then reappears.

Outside the error branch little has to move. The Toast import loses its only use, and AlertDialog and DialogInterface come in. The file header should describe how failures are reported. Loading and Success go through hideError, which does nothing when errorDialog is null. The existing screen test waits for this fragment to be current with three teams, and that success path never creates a dialog.

A test for this should drive the view model into an Error and check that the fragment is still current and the text is readable in a dialog. It should then dismiss the dialog with OK, and in a second case with back, and check that the screen closes once. Two more cases are worth pinning down: a second Error leaves a single dialog with the newer text, and recreating the activity during an Error does not close the screen. The last one also settles my assumption that the state is replayed.

@@ -2,13 +2,15 @@
  * Shows a tournament's teams and sends row taps and the confirm button to the view model as
  * events. It renders every state the view model emits. The toolbar either closes the screen or
  * opens the FAQ sheet. The effect and state collectors are started only after the views are wired
- * up. A NavigateToGame effect moves on to the Euro route with onboarding switched on.
+ * up. A NavigateToGame effect moves on to the Euro route with onboarding switched on. A failure is
+ * reported in a dialog over the screen, and the screen closes once the user has dismissed it.
  */
 package bet.gamifications.ui.euro.select_country
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.view.isVisible
 import bet.core.collectState
 import bet.core.navigation.MessageRoute
@@ -21,6 +23,11 @@
 
 class EuroSelectCountryFragment: BaseBindingFragment<FragmentEuroSelectCountryBinding>() {
     private val viewModel: EuroSelectCountryViewModel by viewModel()
+    /**
+     * The dialog that reports the current error, or null while none is up. It is cleared before
+     * the fragment takes the dialog down itself, so only the user's dismissal closes the screen.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * The adapter is built with the fragment, but the lambda reads the lazy view model only when a
      * row is tapped.
@@ -54,9 +61,15 @@
         subscribeState()
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own and would leak if it outlived the view.
+        hideError()
+        super.onDestroyView()
+    }
+
     private fun subscribeState() {
-        // Each state is rendered in full: visibility, list data and button enablement are all
-        // reset, so no view keeps a value from an earlier state.
+        // Each state is rendered in full: visibility, list data, button enablement and the error
+        // dialog are all reset, so no view keeps a value from an earlier state.
         viewModel.uiState.collectState(this) { state ->
             binding?.content?.isVisible = state.processState == EuroSelectCountryContract.ProcessState.Success
             binding?.progressBar?.isVisible = state.processState == EuroSelectCountryContract.ProcessState.Loading
@@ -65,18 +78,49 @@
             // has been chosen.
             binding?.btSelectCountry?.isEnabled = state.selectedId != null
 
-            // An error is shown once as a toast and then the screen closes, so the user never
-            // stays on a failed list.
+            // An error stays up until the user dismisses it, and only then does the screen close.
+            // Any other state takes down a dialog left from an earlier error.
             if (state.processState is EuroSelectCountryContract.ProcessState.Error) {
-                Toast
-                    .makeText(
-                        requireContext(),
-                        state.processState.error.getString(requireContext()),
-                        Toast.LENGTH_SHORT
-                    )
-                    .show()
-                closeCurrentFragment()
+                showError(state.processState)
+            } else {
+                hideError()
             }
+        }
+    }
+
+    private fun showError(state: EuroSelectCountryContract.ProcessState.Error) {
+        val message = state.error.getString(requireContext())
+        val current = errorDialog
+        // A repeated error updates the dialog that is already up instead of stacking another.
+        if (current != null) {
+            current.setMessage(message)
+            return
+        }
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onErrorDismissed(it) }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun hideError() {
+        val current = errorDialog
+        errorDialog = null
+        current?.dismiss()
+    }
+
+    /**
+     * Runs for every dismissal, also one made by [hideError]. In that case the dialog is no longer
+     * the remembered one and the screen stays open.
+     */
+    private fun onErrorDismissed(dialog: DialogInterface) {
+        if (errorDialog === dialog) {
+            errorDialog = null
+            closeCurrentFragment()
         }
     }
 
